The art-style test that goes through the banner's detail screen only reaches the free template after the VIP one has been tapped. If the VIP step fails, we learn nothing about the free run, and a free run that only works because of that earlier tap would go unnoticed.

That test also never checks that the result it ends on has an actual image file with content. Please cover the free template as the first thing tapped on that screen, and make the detail-screen runs confirm a non-empty result file. Every existing check should stay.

The detail-screen test does two jobs in one sequence. It taps template "54", expects SubscribeActivity with the source "AIStyle_AIArt_Tem", and only then taps "55" and follows the picker to the result. At the end it checks that `handlertype` is `EnhanceType.SD` and that `uses(mark)` is 2. Both jobs are worth having, but the second can only be reached through the first, and that order is the root of the gap.

Two kinds of fault slip through. Suppose the tap on "54" starts something other than SubscribeActivity: the test stops there, and "55" is never tapped, so the free path has no verdict at all. Now suppose the free path works only because the screen has already been left once for the subscribe page: the test passes, although a user who taps "55" first would be stuck. A case that taps "55" straight away separates these. In the first situation it still reports on the free path, and in the second it fails where today everything is green.

The other weakness is in what counts as a result. The run ends on an intent whose handler type is read, but nothing looks at the image it points to. With a `newImagePath` leading to a file of 0 bytes, today's checks still pass as long as the type is SD and the count is 2. With an `assertTrue` on the file length being greater than 0, that same input fails, while a file of, say, 1200 bytes passes. A path to a missing file also has length 0 in Java's `File`, so it is caught by the same comparison, and an absent extra fails on the `!!`. I expect the result intent to carry the path under that key whichever route led to it, since the end screen is the same one.

For the new case I need the same opening steps: the For You page, the tourist mark, the banner tile and the lookup of a cell by template id. Copying them would put the fiddly waiting code in two places. Instead I let those steps become a private function, `openBannerCategory`, which hands back the lookup and the mark as a pair. The steps themselves stay where they are and as they are. Each test then unpacks the pair into `cell` and `mark`, so the lines that tap "54" and "55" read exactly as before.

I leave the return type to inference. The lookup is a lambda and the mark is whatever `touristMark` gives, so spelling the pair out would add noise to a private helper without making it clearer. I also considered simply swapping the order inside the existing test, tapping "55" before "54". That would lose the check that the free template still works after a detour through the subscribe page, and the two outcomes would remain tied together, only the other way round. A separate test keeps the old sequence and adds the missing one.

The count needs some care. The new case also expects 2 uses left, because it makes one run of its own, just as the existing sequence does. That relies on each test starting with a fresh allowance; the header already expects 2 after each of the two separate runs, so this is probably how the base class sets things up. If the allowance did leak between tests, the count would come out differently and the assertion would say so.

The header comment describes two runs and what both expect, which would no longer be true. It has to speak of three, say that the last one taps "55" straight away, and name the non-empty file among the expectations. The VIP check keeps its place, its template id and its expected source text, so what is pinned down about the subscribe page does not move.

@@ -1,8 +1,9 @@
 /*
- * Two art-style runs against the server. The first uses runTemplate with template "41" and no
- * guide. The second follows the For You banner tile, of fun type 10, to AiPortraitDetailActivity.
- * There, VIP template "54" must start SubscribeActivity and free template "55" must run through
- * the picker to SaveActivity. Both runs expect handler type SD and 2 uses left for the tourist
+ * Three art-style runs against the server. The first uses runTemplate with template "41" and no
+ * guide. The other two follow the For You banner tile, of fun type 10, to
+ * AiPortraitDetailActivity. In the second, VIP template "54" must start SubscribeActivity before
+ * free template "55" runs through the picker to SaveActivity. The third taps "55" straight away.
+ * Every run expects a non-empty result file, handler type SD and 2 uses left for the tourist
  * mark.
  */
 package com.obvinix.photo.enhancer.aiStyle.ui
@@ -31,8 +32,11 @@
         assertEquals(2, uses(mark))
     }
 
-    @Test
-    fun onTheDetailScreenOfABannersCategoryAVipArtTemplateOpensSubscribeAndAFreeOneRunsToTheResult() {
+    /**
+     * Opens the For You banner's category on the detail screen. Gives a lookup of the screen's
+     * cells by template id, and the tourist mark.
+     */
+    private fun openBannerCategory() = run {
         val page = page("For You", "for_you")
         val mark = touristMark(page)
         // The For You banner tile opens category 1147, which is no tab, on the detail screen.
@@ -49,12 +53,30 @@
                     ?.let { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.hasOnClickListeners() } }
             }
         }
+        cell to mark
+    }
+
+    @Test
+    fun onTheDetailScreenOfABannersCategoryAVipArtTemplateOpensSubscribeAndAFreeOneRunsToTheResult() {
+        val (cell, mark) = openBannerCategory()
         // "54" is served with is_free 2: the unpaid user gets the subscribe page, not the picker.
         cell("54").performClick()
         assertEquals("AIStyle_AIArt_Tem", started(SubscribeActivity::class.java).getStringExtra("source"))
         cell("55").performClick()
         // No photo guide is shown for art-style templates, so guide is false.
         val save = pick(guide = false)
+        assertTrue(File(save.getStringExtra("newImagePath")!!).length() > 0)
+        assertEquals(EnhanceType.SD, save.getSerializableExtra("handlertype"))
+        assertEquals(2, uses(mark))
+    }
+
+    @Test
+    fun aFreeArtTemplateTappedFirstOnTheDetailScreenRunsToTheResult() {
+        val (cell, mark) = openBannerCategory()
+        // No VIP tap comes first, so the run cannot lean on a visit to the subscribe page.
+        cell("55").performClick()
+        val save = pick(guide = false)
+        assertTrue(File(save.getStringExtra("newImagePath")!!).length() > 0)
         assertEquals(EnhanceType.SD, save.getSerializableExtra("handlertype"))
         assertEquals(2, uses(mark))
     }
